On Android 13 and later, the notification guide dialog's "set now" button always asks for the POST_NOTIFICATIONS permission. Once the user has refused that request enough times, the system stops showing it and rejects the request silently. After that, tapping the button does nothing, and the user has no way forward from the dialog. When the system will no longer show the request, the dialog should send the user to the notification settings instead. Whether the dialog offers an action should reflect that too. Behaviour below Android 13 should not change.

The dialog built in showNotificationOpenDialog wires its positive button to requestNotificationPermission. That method opens the settings screen below Android 13. On Android 13 and later it hands POST_NOTIFICATIONS to PermissionRequester.requestPermission. Nothing in this class asks whether the request can still reach the user. The platform refuses the runtime prompt once the user has turned it down repeatedly, and it then reports the result as denied without showing anything. So this class keeps offering a "set now" button that, from the user's point of view, is dead. The dialog also comes back every time the app version changes, because shouldShowNotificationDialog only checks whether notifications are enabled and compares the stored version name.

canOpenNotificationSettings makes this worse. It treats Android 13 and later as always actionable and returns true before resolving any intent. The button pair is therefore always offered on those devices, even when its only effect is a request the system will drop.

The platform gives one usable signal here, Activity.shouldShowRequestPermissionRationale. It returns true after a single refusal. It returns false in two quite different states: before the permission has ever been requested, and after the system has stopped prompting. On its own it cannot tell "never asked" from "will never be shown again". I need one extra fact to separate those states, namely whether this app has already issued the request.

I will keep that fact in SharePreferenceUtil, which this class already uses for its per-version flags. The new key is separate from appVersionAboutNotificationEnabled and appVersionAboutNotificationBarEnabled. Those two keep their meaning and their stored format, a version name. The new key holds "true" or "false" through String.valueOf. Reading it with "true".equals(...) on whatever getParameter returns covers a missing key without a null check, and it works whether the getter returns a String or an Object. Keeping the key in a private constant stops the read and the write from drifting apart.

With that in place, the permission counts as permanently denied only when four things hold: the device is on Android 13 or later, checkSelfPermission reports the permission as not granted, the flag says a request was already made, and shouldShowRequestPermissionRationale returns false. Each condition rules out a real case. Below Android 13 there is no runtime permission. A granted permission needs no request. A never-requested permission should get the system prompt. A permission with a pending rationale can still be prompted.

I considered counting refusals instead, since the platform usually gives up after the second one. I rejected it because this class never sees the request result. PermissionRequester takes the request and returns nothing here, so any counter would be incremented blindly. The rationale flag comes from the platform itself and already reflects whatever policy the system applies. I also considered checking areNotificationsEnabled alone. It folds the permission together with the app-wide notification switch, so it cannot say whether a prompt is still possible.

requestNotificationPermission becomes the routing point. Below Android 13 it still calls openNotificationSettings directly. On Android 13 and later, a permanently denied permission also goes to openNotificationSettings. Otherwise the method records the request in the flag and then asks PermissionRequester. I record the flag before the request because the request is probably asynchronous, and the flag has to be set by the next time the dialog appears. openNotificationSettings already falls back to the app details page when the notification settings intent fails, so the new path inherits that fallback.

canOpenNotificationSettings has to agree with that routing. On Android 13 and later it still returns true straight away while the permission can be requested. When the permission is permanently denied, it continues into the same two intent resolutions that older releases use. If neither the notification settings screen nor the app details screen resolves, the dialog falls back to its single acknowledge button instead of a button that does nothing. The comment above that early return currently says the dialog's action is a permission request. I will reword it to mention the fallback.

There is a stale-flag problem. Suppose the user grants the permission and later revokes it in system settings. The platform then allows the prompt again, but rationale reads false and my flag still says "requested". Without a reset, the dialog would send the user to settings instead of offering the quicker one-tap prompt. So whenever the permanent-denial check finds the permission granted, it writes the flag back to false before returning. A later revocation then starts again from "never requested". The write only happens when the flag is set, so the common granted path does not write preferences on every call.

One edge remains imperfect. On recent releases, dismissing the system prompt without choosing leaves rationale false, and the flag is already set. The next tap would then open settings rather than prompt again. I accept that. The user still reaches a screen where notifications can be switched on, which is far better than the current silent no-op, and the class has no access to the request result that would let it tell the cases apart.

Two concrete walk-throughs. Take an Android 14 device where the user has refused twice. Today, tapping "set now" calls requestPermission, the system rejects it at once, and nothing appears on screen. With the change, the flag reads "true", checkSelfPermission is denied and rationale is false, so the permission is permanently denied and openNotificationSettings runs. Now take a fresh install on Android 13. The flag is absent, so the check returns false, canOpenNotificationSettings returns true without resolving intents as before, and tapping stores "true" and shows the system prompt. If the user refuses once, rationale becomes true and the next version's dialog prompts again.

On callers: the private-message fragment calls canOpenNotificationSettings before offering openNotificationSettings from its notification bar tip. On Android 13 and later with a permanently denied permission, that call now resolves the settings intents instead of returning true blindly. On a normal device those intents resolve, so the fragment still gets true. It only sees false where no settings screen exists, and there its tap could not have opened anything anyway. Every other public method keeps its signature and result. The new helpers stay private, and the one call outside PermissionRequester that needs an extra import is the PackageManager.PERMISSION_GRANTED comparison. checkSelfPermission and shouldShowRequestPermissionRationale are Activity methods from API 23. They sit behind the Android 13 check and carry @SuppressLint("NewApi"), as requestNotificationPermission already does.

The javadoc on requestNotificationPermission says that only Tiramisu and later handle the permission and everything else opens settings. It needs to say that Android 13 and later also open settings once the prompt is gone. The class header gains a sentence about the request flag and the fallback.

A test should pin these cases down. Below Android 13, canOpenNotificationSettings and requestNotificationPermission must behave exactly as before. On Android 13 and later with no flag stored, the request must be issued and the flag become "true". With the flag "true", the permission denied and rationale false, openNotificationSettings must run and no request may be issued. With the flag "true" and rationale true, the request must be issued again. With the permission granted, the check must return false and reset the flag to "false". Finally, with permanent denial and neither intent resolvable, canOpenNotificationSettings must return false so the dialog shows only its acknowledge button.

@@ -4,7 +4,9 @@
  * once-per-version flag, which only saveBarVersion marks. Both flags are shared-preference keys
  * holding the version name last shown. From the dialog, Android 13 and later request
  * POST_NOTIFICATIONS; earlier versions open the notification settings, falling back to the app
- * details page.
+ * details page. A further shared-preference key remembers that the permission request has been
+ * made, so that once the system stops showing the request (rationale no longer offered), the
+ * dialog opens the notification settings on Android 13 and later as well.
  */
 package com.melsanor.util;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +36,11 @@
 
 public class MessageUtils {
     /**
+     * 记录是否已经发起过“发送通知”权限请求（"true" / "false"）
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notificationPermissionRequested";
+
+    /**
      * 通知是否已开启
      */
     public static boolean areNotificationsEnabled() {
@@ -44,8 +52,11 @@
      */
     public static boolean canOpenNotificationSettings(Activity activity) {
         // On Android 13 and later the dialog's action is a permission request rather than a
-        // settings screen, so it counts as available without resolving any intents.
-        if (isPostNotificationPermissionRequired()) {
+        // settings screen, so it counts as available without resolving any intents. Once the
+        // system no longer shows that request, the action falls back to the settings screens
+        // below, so they have to be resolvable just like on older releases.
+        if (isPostNotificationPermissionRequired()
+                && !isNotificationPermissionPermanentlyDenied(activity)) {
             return true;
         }
         // Either the notification settings screen or the app details screen is enough; this
@@ -183,8 +194,60 @@
     }
 
     /**
+     * 是否已获得“发送通知”权限。Android 13 以下没有这个运行时权限，一律视为已授予。
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasPostNotificationPermission(Activity activity) {
+        if (!isPostNotificationPermissionRequired()) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否曾经发起过“发送通知”权限请求
+     */
+    private static boolean hasRequestedNotificationPermission() {
+        return "true".equals(
+                new SharePreferenceUtil().getParameter(KEY_NOTIFICATION_PERMISSION_REQUESTED));
+    }
+
+    /**
+     * 记录是否已发起过“发送通知”权限请求
+     */
+    private static void setNotificationPermissionRequested(boolean requested) {
+        SharePreferenceUtil spp = new SharePreferenceUtil();
+        spp.addParameter(KEY_NOTIFICATION_PERMISSION_REQUESTED, String.valueOf(requested));
+    }
+
+    /**
+     * 系统是否已不再弹出“发送通知”权限请求。
+     * 只有请求过、仍未授权、且系统不再提供 rationale 时才返回 true；
+     * 从未请求过时 rationale 同样为 false，因此需要借助请求记录来区分。
+     */
+    @SuppressLint("NewApi")
+    private static boolean isNotificationPermissionPermanentlyDenied(Activity activity) {
+        if (!isPostNotificationPermissionRequired()) {
+            return false;// below Android 13
+        }
+        if (hasPostNotificationPermission(activity)) {
+            // 已授权时清除请求记录，之后若在系统设置里被收回，仍可重新弹出系统请求
+            if (hasRequestedNotificationPermission()) {
+                setNotificationPermissionRequested(false);
+            }
+            return false;
+        }
+        if (!hasRequestedNotificationPermission()) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
      * 请求授予“发送通知”权限。
      * Tiramisu 以上版本才会处理这个权限，其他版本一律直接弹出系统通知设置界面。
+     * Tiramisu 以上版本如果系统已不再弹出权限请求，同样改为打开系统通知设置界面。
      */
     @SuppressLint("NewApi")
     private static void requestNotificationPermission(Activity activity) {
@@ -194,6 +257,15 @@
             openNotificationSettings(activity);
             return;// below Android 13
         }
+        if (isNotificationPermissionPermanentlyDenied(activity)) {
+            // The system silently rejects further requests, so the only way forward is the
+            // notification settings screen (with its app details fallback).
+            openNotificationSettings(activity);
+            return;
+        }
+        // Recorded before the request so that the next dialog can tell a refused request apart
+        // from one that was never made.
+        setNotificationPermissionRequested(true);
         // Android 13(Tiramisu) 系统的收发通知权限需要 request 才能生效
         PermissionRequester.requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
     }
